Mask parsing only reports one unsupported mask feature to the composition: intersect mode. The lighten ("l"), darken ("d") and difference ("f") mode codes are treated as unknown letters. They are written to the log and quietly drawn as add masks. A mask expansion ("x") is dropped with no trace at all. Anyone who inspects a composition's warnings to judge whether an animation will render faithfully gets no hint about these. Known but unsupported mask modes, and mask expansion, should show up as composition warnings, with the same fallback rendering they get today.

Today `parseMask` handles the "mode" key with a nested switch on a single-letter code. "a", "s" and "n" map straight to their `Mask.MaskMode` constants. "i" first calls `composition.addWarning` and then stores `MASK_MODE_INTERSECT`. Every other letter falls into the default branch. That branch calls `Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.")` and stores `MASK_MODE_ADD`. Outside the mode switch, any key other than "inv", "mode", "pt" and "o" reaches the outer default and is passed to `reader.skipValue()`.

That default branch throws two different situations together. A letter that is truly unrecognised is one case. A letter that names a real mask mode the renderer simply does not implement is another. Lighten, darken and difference are in the second group, but they are reported exactly like garbage input, and only to the log. Mask expansion under the "x" key is worse off, because it never reaches any warning path at all. The intersect case already shows where this file wants such problems to go: into the composition's warnings, next to a plain statement of how the mask will be drawn instead.

My plan is to give "l", "d" and "f" their own cases in the mode switch. Each one records a composition warning and stores `MASK_MODE_ADD`, so rendering stays exactly as it is today. The three cases differ only in the mode's name, so I will put the shared work into a small private static helper. It takes the composition and a description, adds a warning worded like the intersect message, and returns `Mask.MaskMode.MASK_MODE_ADD`. The helper lives in this class and has no callers anywhere else.

I will leave intersect out of the helper on purpose. It stores `MASK_MODE_INTERSECT`, not add, and its warning text is already fixed. Folding it into the helper would change the stored mode or force extra parameters. I also considered adding new `MaskMode` constants for the three modes. That would change a type that other code switches over, and a renderer that cannot draw them would still need a fallback. Mapping them to add inside the parser keeps the change in one place.

For "x" I will add a case in the outer switch just before the default. It records a warning that expansion is not supported and that the mask will be drawn without it. It then calls `reader.skipValue()`, exactly as the default branch does now. The reader therefore moves past the value in the same way, so the loop keeps its position and the closing `reader.endObject()` still lines up. I will not parse the expansion value to check whether it is zero. Doing that would need a float parser that this file does not call today, and it is unclear whether one exists in the right shape. A warning whenever the key is present is honest and cheap. If a mask carries "x" with a constant zero, the warning says a little more than it needs to, and I accept that.

Two examples show the difference. For `{"mode":"l","pt":…}`, the present code logs "Unknown mask mode l. Defaulting to Add.", builds the mask with `MASK_MODE_ADD`, and leaves the composition's warnings untouched. With the new lines, the mask is still built with `MASK_MODE_ADD`, but nothing is logged. The composition gains "Animation contains lighten masks. They are not supported but will be treated like add masks." For `{"mode":"a","x":{"a":0,"k":5}}`, the present code skips the expansion silently. The new code adds the expansion warning, skips the same value, and returns the same add mask. A letter such as "z" still goes through the log path with the unchanged message.

Several masks in one animation will probably each call `addWarning` with identical text. I expect warnings to be kept in a set, so repeats collapse, but that still has to be checked. The intersect branch already behaves this way, so I am not introducing a new pattern. A repeated "mode" key keeps its current overwrite behaviour, although an overwritten "l" will still have left its warning behind. That seems right, because the file really did contain such a mask.

The change also makes some comments wrong, so I will update them. The file header says only intersect records a warning, and that will need to list the new modes and expansion. The comment above the mode switch describes "i" and unknown letters, and it will need to mention "l", "d" and "f". The method Javadoc gains a sentence saying unsupported mask features are reported through the composition. The constructor call and the parse order stay the same.

A test should feed a mask object with each of "l", "d" and "f" and assert three things: the resulting mode is `MASK_MODE_ADD`, the composition holds the matching warning, and the reader sits just past the object. It should parse an object with "x" followed by another key and assert that the later key is still read and the expansion warning is present. It should also confirm that "i" still yields `MASK_MODE_INTERSECT` with its original message, and that an unknown letter still yields add without a composition warning.

@@ -1,8 +1,9 @@
 /*
  * Reads one mask object field by field and builds a Mask from its mode, animated shape path,
  * animated opacity and inversion flag. A field missing from the JSON leaves mode, shape or opacity
- * null and inverted false. Unknown keys are skipped. An intersect mode also records a warning on
- * the composition.
+ * null and inverted false. Unknown keys are skipped. Intersect, lighten, darken and difference
+ * modes, as well as a mask expansion, also record a warning on the composition because they are
+ * not rendered as authored.
  */
 package animation.parsing;
 
@@ -22,6 +23,8 @@
     /**
      * Consumes the whole object, from its opening brace to its closing brace. Keys may come in any
      * order, and a repeated key overwrites the earlier value because each case only assigns.
+     * Mask features the renderer cannot honour are reported through composition warnings rather
+     * than only the log, so they reach whoever inspects the composition.
      */
     static Mask parseMask(JsonReader reader, LottieComposition composition) throws EOFException {
         Mask.MaskMode maskMode = null;
@@ -37,7 +40,8 @@
                 case "mode":
                     String modeName = reader.nextString();
                     // Maps the single-letter mode code. For example "i" stores MASK_MODE_INTERSECT
-                    // after adding a composition warning, while an unrecognised letter such as "x"
+                    // after adding a composition warning, "l", "d" and "f" add a composition
+                    // warning and become MASK_MODE_ADD, while an unrecognised letter such as "x"
                     // is logged and becomes MASK_MODE_ADD.
                     switch (modeName) {
                         case "a":
@@ -53,6 +57,15 @@
                             composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
+                        case "l":
+                            maskMode = treatAsAdd(composition, "lighten");
+                            break;
+                        case "d":
+                            maskMode = treatAsAdd(composition, "darken");
+                            break;
+                        case "f":
+                            maskMode = treatAsAdd(composition, "difference");
+                            break;
                         default:
                             Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
@@ -63,6 +76,12 @@
                     break;
                 case "o":
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
+                    break;
+                case "x":
+                    // Mask expansion grows or shrinks the shape. It is not applied, so its value
+                    // is skipped like an unknown key and the composition is told about it.
+                    composition.addWarning("Animation contains mask expansion. It is not supported and the mask will be drawn without it.");
+                    reader.skipValue();
                     break;
                 default:
                     // Skipping the whole value of an unrecognised key keeps the reader positioned
@@ -76,4 +95,13 @@
 
         return new Mask(maskMode, shape, opacity, inverted);
     }
+
+    /**
+     * Records that the animation uses a mask mode the renderer cannot draw and returns the add mode
+     * that stands in for it.
+     */
+    private static Mask.MaskMode treatAsAdd(LottieComposition composition, String modeDescription) {
+        composition.addWarning("Animation contains " + modeDescription + " masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
 }
